Loading or extending a long playlist is slower than it should be, and selection changes do more work than needed. Every song entry scales its cover art to both sizes as soon as it is created, even though the large cover only appears for the one highlighted entry. Reapplying the state an entry already has also tears down and rebuilds all of its children. Entries should pay for the large cover only when they are first highlighted, and should not rebuild when their state does not change. A hovered collapsed entry should keep its revealed buttons when that happens.

Right now the constructor takes the full cover from the metadata and calls getScaledInstance twice with SCALE_AREA_AVERAGING, once at 120x120 and once at 80x80. Both results are wrapped in an ImageIcon at once. Wrapping an image that way probably waits for it to load, so the area-averaging filter runs right there in the constructor. The comment above these lines says both sizes are scaled once so toggling only swaps icons. That is true, but the price is paid for every entry, and each song builds its button when it is created.

Only one entry is highlighted at a time. The 80 px cover is on screen for every collapsed entry, so scaling it up front makes sense. The 120 px cover is only needed once an entry becomes highlighted. For a playlist of 200 songs the constructors today do 400 area-averaged scalings. Doing the large one lazily brings that down to 200, plus one more for each entry the user actually highlights.

I want to keep the promise in the old comment that toggling never rescales. So the lazily built biggerIcon is cached in its field after the first highlight, and later toggles only swap icons as they do now. That means keeping the full-size Image in a field, since setHighlight(true) needs it later. I could call song.getMetadata().getCoverArt() again at that point. But I don't know how cheap getMetadata is, and it may parse tags. Holding the Image the constructor already has is safer, and it is probably the same object the metadata keeps anyway, so it costs little extra memory. The comment in the constructor needs rewriting, because it now describes the eager scaling.

The second cost is in setHighlight. Each call runs setActualSize, removeAll and a fresh BoxLayout, then adds four children back in the collapsed state or three in the highlighted one. When the playlist moves the selection, it probably resets the highlight on the other entries as well. In that case nearly all of those calls ask for the collapsed state the entry already has. With 200 entries, one click today rebuilds about 199 collapsed layouts that end up exactly as they were. Skipping the call when the requested state equals the built state turns that into no layout work for them.

For the skip I can't use getHighlight(). super.setHighlight has already run by then, and the constructor's first setHighlight(false) probably finds getHighlight() already false. If I keyed off that, the constructor would skip the very first build and leave an empty component. So I track the built layout in its own field, a nullable Boolean that starts as null. When it is null, the first call always builds. super.setHighlight still runs on every call, so whatever ListButton does with the flag, such as background or repaint, is unchanged. The skip only covers the rebuild. I compare with booleanValue() so there is no unboxing surprise, and I record the new state before the branch so both layouts set it in one place.

Skipping has one visible effect. Suppose a collapsed entry is hovered, so mouseEntered has hidden lblArtist and shown pnlButtons, and setHighlight(false) arrives again. Today the else branch forces pnlButtons invisible while lblArtist stays hidden, which leaves the row showing just cover and title with no buttons until the pointer leaves. With the skip, the hover state survives and the buttons stay visible. This is the better result, and the task says so. mouseExited still restores the labels when the pointer leaves the bounds.

Take a concrete case: a 95x135 collapsed entry is selected and then deselected. Today the cover is already 120 px scaled from construction, and selecting rebuilds, then deselecting rebuilds. Under the new code the first select scales to 120 px once and rebuilds, and the deselect rebuilds back to collapsed. A second select only swaps in the cached biggerIcon. A repeated setHighlight(false) on an unselected entry does nothing beyond the super call.

A test should pin down a few things. A new SongButton ends up with the collapsed layout and the 80 px icon on lblCoverArt. The first setHighlight(true) puts the 120 px icon there. A second true-false-true cycle reuses the same ImageIcon instance. Calling setHighlight(false) twice leaves the component's child count and the pnlButtons visibility set by hover unchanged. getUploadButton and getRemoveButton are untouched, so MainFrame's use of them still works.

@@ -31,8 +31,18 @@
     private JLabel lblTitle;
     private JLabel lblArtist;
     private JLabel lblCoverArt;
+    /**
+     * Full-size cover kept so the 120 px icon can be scaled the first time this button is
+     * highlighted; most entries in a long playlist never are.
+     */
+    private Image coverArt;
     private ImageIcon biggerIcon;
     private ImageIcon smallerIcon;
+    /**
+     * The layout currently built into this component, or null before the first call to
+     * setHighlight; lets repeated calls with the same state skip the rebuild.
+     */
+    private Boolean appliedHighlight;
     private JPanel pnlInfo;
     private JPanel pnlSubInfo;
     private JPanel pnlButtons;
@@ -51,10 +61,10 @@
         setAlignmentY(JLabel.CENTER_ALIGNMENT);
 
         SongMetadata data = song.getMetadata();
-        Image coverArt = data.getCoverArt();
-        // Both cover sizes are scaled once here, so toggling the highlight only swaps icons and
-        // never rescales the image.
-        biggerIcon = new ImageIcon(coverArt.getScaledInstance(120, 120, Image.SCALE_AREA_AVERAGING));
+        coverArt = data.getCoverArt();
+        // Only the collapsed cover is scaled here, since every entry shows it. The 120 px cover is
+        // scaled on the first highlight and then kept, so toggling the highlight afterwards only
+        // swaps icons and never rescales the image.
         smallerIcon = new ImageIcon(coverArt.getScaledInstance(80, 80, Image.SCALE_AREA_AVERAGING));
         lblCoverArt = new JLabel(smallerIcon);
         lblCoverArt.setAlignmentX(LEFT_ALIGNMENT);
@@ -172,6 +182,12 @@
     @Override
     public void setHighlight(boolean highlight) {
         super.setHighlight(highlight);
+        // Selection changes may reapply the state an entry already has; rebuilding the children
+        // then would only redo the same layout, so it is skipped.
+        if (appliedHighlight != null && appliedHighlight.booleanValue() == highlight) {
+            return;
+        }
+        appliedHighlight = highlight;
         if (highlight) {
             setActualSize(highlightDimension);
             // Clearing all children first lets each layout be rebuilt from scratch; pnlButtons
@@ -181,6 +197,10 @@
             // A fresh BoxLayout is needed because each BoxLayout is bound to one axis, which
             // differs between the two states.
             setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+            if (biggerIcon == null) {
+                biggerIcon = new ImageIcon(coverArt.getScaledInstance(120, 120,
+                        Image.SCALE_AREA_AVERAGING));
+            }
             lblCoverArt.setIcon(biggerIcon);
             pnlSubInfo.add(pnlButtons);
             pnlButtons.setVisible(true);
